When the advanced-options layout lacks several required views, inflating it reports only the first one, so someone repairing a layout variant has to fix, rebuild and crash once per view. The failure should name every missing required view at once, and it should do so before any other problem with the layout is reported. A layout missing a single view should fail exactly as it does now.

The object inflates fragment_toolbar_advanced_options and then resolves the children one after another. The toolbar lookup shows the pattern: if findChildViewById returns null, missingId throws on the spot. That stops at the first gap, so the exception cannot say whether other views are absent too. This layout has eleven required views, some of which are looked up only to prove that they exist, so a variant that drops a whole row probably loses several of them together.

I want the complete list before any binding work starts. The required ids go into a private requiredIds array, and checkRequiredIds runs directly after inflation, collecting each id that findChildViewById cannot find. The alternative is to gather nulls inside the existing lookups, but those expressions also supply non-null, typed values to the binding, so each value would have to stay nullable until the end. A separate pass leaves them as they are. The cost is that the ids now appear twice, and a new required view should be added to the array as well. If someone forgets, a lookup that still falls back to missingId catches the gap, only without grouping it with the others.

Take a layout that has neither the toolbar, id 2131361845, nor R.id.content. At present the toolbar lookup calls missingId immediately, so the exception names the toolbar and says nothing about content. With the check in place, missingIds holds both ids, and the NullPointerException reads "Missing required views with IDs: " followed by the two full resource names, separated by a comma and in array order. If only R.id.content is absent, missingIds has size one and the helper hands that id to missingId, so the exception type and wording for a single gap stay as they are. With nothing missing, the helper returns and the lookups proceed.

One shift in precedence is visible to a caller. Missing views are now reported before ToolbarBinding.bind runs and before any child is cast, so a layout that has both an absent view and a view of the wrong type fails with the missing-view message first. I think that is the more useful order, and a wrong type still surfaces once the views exist. Resolving a name can itself throw if the id is unknown to the resources, as the comment on missingId already warns. The list has the same limit, and I leave it alone because every id here should belong to this app's resources. The header comment describes failure through missingId alone, so it has to mention the combined report.

A test should inflate or build a root without two of the required children and check that both names appear in the message in array order. A second case should remove one child and pin the message that missingId produces, and a third should confirm that a complete layout still yields a binding. The extra pass is one more search per id on a small screen layout, which should not matter.

@@ -1,6 +1,7 @@
 /*
  * Inflates the advanced-options screen layout without a parent and turns it into an
- * AdvancedOptionsBinding, failing fast through missingId when any required child is absent. Only
+ * AdvancedOptionsBinding. Absent required children are reported together by checkRequiredIds before
+ * anything is bound, and missingId covers a single absent child. Only
  * the toolbar, scroll content, smart-control label and the two switches are kept; the other
  * lookups just prove that those views exist.
  */
@@ -19,8 +20,24 @@
 import androidx.viewbinding.ViewBindings
 
 object AdvancedOptionsBindingInflater : Function1<LayoutInflater, AdvancedOptionsBinding> {
+    // Every child the layout must contain, in lookup order; the first entry is the toolbar's raw id.
+    private val requiredIds = intArrayOf(
+        2131361845,
+        R.id.content,
+        R.id.content_layout,
+        R.id.smart_control,
+        R.id.smart_control_layout,
+        R.id.smart_control_switch,
+        R.id.smart_control_title,
+        R.id.virtual_mouse,
+        R.id.virtual_mouse_layout,
+        R.id.virtual_mouse_switch,
+        R.id.virtual_mouse_title
+    )
+
     override fun invoke(inflater: LayoutInflater): AdvancedOptionsBinding {
         val rootView = inflater.inflate(R.layout.fragment_toolbar_advanced_options, null, false)
+        checkRequiredIds(rootView)
         // The toolbar child is found by a raw numeric id rather than an R constant, then wrapped
         // by ToolbarBinding.bind so the binding's toolbar fields come from that nested layout.
         val toolbarView = ViewBindings.findChildViewById<View>(rootView, 2131361845) ?: missingId(rootView, 2131361845)
@@ -42,6 +59,19 @@
     }
 
     /**
+     * Throws when any of requiredIds is absent, naming all of them in one message. A single absent
+     * view goes through missingId and keeps its message.
+     */
+    private fun checkRequiredIds(rootView: View) {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (missingIds.size == 1) missingId(rootView, missingIds[0])
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: ".plus(names))
+        }
+    }
+
+    /**
      * Returns Nothing, so it works after ?: or as a plain statement; the message carries the id's
      * full resource name, and getResourceName itself throws if the id is unknown.
      */
